On the signature page, Save can be tapped even when the text is exactly what was loaded, so a user can submit a signature that has not changed. Save should be available only while the text differs from what the page opened with, and look dimmed otherwise. That tells the user whether there is anything to save and avoids pointless requests. Clearing the signature must still be possible.

On opening, the page puts the loaded signature into mEtNickName with setText(sign) and then attaches mSingleClickListener to mBtnSave. Nothing in between relates the text to the button, so these lines leave Save in whatever state the layout gives it, which is probably enabled. A user who opens the page and taps Save straight away therefore goes through the whole save path with the text that was already stored. The click handler probably sends that text to the server without comparing it to anything; that is worth confirming, but the missing link between box and button is plain here.

I want the button itself to carry the answer, driven by a TextWatcher on the box. The other obvious option is a comparison inside the click handler that drops an unchanged save, but then the button looks live and does nothing, or needs a new message to explain itself. A disabled button says it before the tap. I can't be sure the button's background has a disabled look, so I also set its alpha to 0.5f when disabled and back to 1f when enabled.

For the baseline I take the text the box holds immediately after setText rather than the sign field. If the layout limits the length, the box could hold a shortened version of sign, and comparing with the field would then mark an untouched page as changed. Reading the box back avoids that. The comparison is an exact equals with no trimming, so an added space counts as a change; whether spaces matter in a signature is not something this button should decide. I run the same afterTextChanged once by hand after registering the watcher, because the initial setText happens before it is attached and would otherwise leave the button untouched until the first keystroke.

Take a loaded signature of "hello". Under the present lines, Save keeps its layout state whether the box reads "hello" or "hello!". Under the new ones, "hello" gives a disabled button at half opacity, "hello!" enables it at full opacity, and deleting the exclamation mark disables it again. Emptying the box also enables Save, since "" differs from "hello". With an empty signature loaded, the page opens with Save disabled until something is typed.

PersonalInfoLayer opens this page with startForResult and code 10010. Its call is unaffected, but a user who changes nothing now has to leave with the back control, so that caller probably no longer gets a success result in that case; it should be checked that nothing relies on one, though no data has changed. The back control on mRlLeft keeps its listener. A test should pin down the disabled state on opening, enabling after one character, disabling again once the loaded text is restored, and enabling when a non-empty signature is cleared.

@@ -8,6 +8,8 @@
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,32 @@
 
         //数据
         mEtNickName.setText(sign);
+        // The baseline is read back from the box, so a length limit in the layout cannot make an
+        // untouched page look changed.
+        final String loadedText = mEtNickName.getText().toString();
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Save is available only while the text differs from what was loaded; an emptied
+                // box counts as a change, so a signature can still be cleared.
+                boolean changed = !loadedText.equals(s.toString());
+                mBtnSave.setEnabled(changed);
+                mBtnSave.setAlpha(changed ? 1f : 0.5f);
+            }
+        };
+        mEtNickName.addTextChangedListener(saveStateWatcher);
+        // The text was set before the watcher was attached, so the first state is applied by hand.
+        saveStateWatcher.afterTextChanged(mEtNickName.getText());
         //点击
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
